The group list only tells its listener about the selected row when that row happens to be redrawn. If the new selection is off screen, for example when wrapping from the last group back to the first, the listener is never told, so the list does not follow and the dependent content stays stale. Scrolling the selected row back into view also reports it again for no reason. Each selection change should be reported exactly once, whether or not the row is on screen.

Today the only call to `historyScrollListener.scroll` sits inside `onItemBindViewHolder`, guarded by `position == selectedIndex`. `nextItem`, `preItem` and `setSelectedItem` change `selectedIndex` and then call `notifyDataSetChanged()`, which rebinds only the rows that are laid out. So whether the listener hears about a new selection depends on whether that row is bound. The comment above the call admits this. The listener is probably what scrolls the list to the selection and refills the second list. Both dialogs call `channelBeans.get(historyOneAdapter.getSelectedIndex()).getLives()`, so a missed report means the list stays where it was and the second column shows the wrong group's content.

Take ten groups with six rows visible, and the selection on row 9 with the list scrolled to the bottom. `nextItem` wraps `selectedIndex` to 0, but row 0 is not bound, so nothing fires and the list never scrolls up. With the selection on row 0, scrolling down and back up rebinds row 0, and `scroll(0, 0)` fires again although nothing changed. After the change, the wrap to 0 reports `scroll(0, 0)` immediately from `nextItem`, and scrolling back over row 0 stays silent.

I considered simply moving the call out of the bind method into the three selection methods. But the first bind is also what delivers the initial selection of row 0 after construction, and the callers probably rely on that to fill the second list the first time. So I keep a one-shot report in the bind path, controlled by a flag that records whether any selection has been reported yet. A small private helper does the reporting. It checks the listener and the bounds, sets the flag and calls `scroll(selectedIndex, 0)`. The three selection methods call it before `notifyDataSetChanged()`. Because they report directly, `setSelectedItem` with an unchanged index still reports once, as it does today when the row is visible.

The bounds check matters for empty lists. `preItem` stores -1 when there are no rows, `setSelectedItem` stores -1 for an index of 0 or more and 0 for a negative one, and `nextItem` leaves 0. Neither is a valid row, and today no bind happens for an empty list, so nothing fires. The helper returns early when `selectedIndex` is below 0 or not below `getItemCount()`, which keeps that silence. If the listener is attached only after the first bind, the flag stays false, so the next bind of the selected row still delivers the initial report. The listener probably does not call back into `setSelectedItem`. That still has to be checked, because a direct callback would now recurse synchronously.

The stored index and the clamping rules do not change, and `getSelectedIndex` still returns the same values, so the callers keep working. Tests should pin down three things. A wrap from the last row to 0 fires exactly once with 0 even when row 0 is not bound. Rebinding the selected row after the initial report does not fire. Calling `preItem` on an empty adapter fires nothing.

@@ -22,6 +22,8 @@
 
     private int selectedIndex = 0;
 
+    private boolean selectionReported = false;
+
     public HistoryOneAdapter(Context context, List<ChannelBean> list) {
         super(context, list);
     }
@@ -44,10 +46,10 @@
         // The selected row is highlighted whether or not the list has focus.
         if (position == selectedIndex) {
             holder.tvName.setBackground(context.getResources().getDrawable(R.mipmap.dise_left));
-            // The scroll call fires from binding, so each redraw that binds the selected row sends
-            // its position again. This includes nextItem, preItem and setSelectedItem.
-            if (historyScrollListener != null) {
-                historyScrollListener.scroll(selectedIndex, 0);
+            // Only the first bind of the selected row reports it, so the initial selection reaches
+            // the listener. Later changes are reported by nextItem, preItem and setSelectedItem.
+            if (!selectionReported) {
+                reportSelection();
             }
         } else {
             holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
@@ -73,6 +75,7 @@
         if (selectedIndex >= getItemCount()) {
             selectedIndex = 0;
         }
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -85,6 +88,7 @@
         if (selectedIndex < 0) {
             selectedIndex = getItemCount() - 1;
         }
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -103,7 +107,20 @@
             i = 0;
         }
         selectedIndex = i;
+        reportSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the selected row to the listener, whether or not that row is currently bound.
+     * Nothing is reported while the index is outside the list, as it is for an empty list.
+     */
+    private void reportSelection() {
+        if (historyScrollListener == null || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        selectionReported = true;
+        historyScrollListener.scroll(selectedIndex, 0);
     }
 
 
